Moving the selected entries into a slot cannot be taken back. One tap on the wrong slot empties the selection out of every other slot, gives those entries the target's planned day and puts them at the end of its list, and nothing remembers where they came from. The user has to rebuild the plan by hand.

Let the screen take back the most recent move. Each entry should return to its earlier slot and place with that slot's planned day, and the listener should hear of it as it does of a move. The screen also needs to know whether there is a move to take back.

The move walks every slot, and for each selected entry it clears the flag, overwrites the planned day with the target's, puts the entry in a temporary list and removes it from its slot through the iterator. Then the temporary list is appended to the target. When the method returns, the only trace of the old arrangement is gone: neither the slot an entry left nor its place there is kept anywhere. That is the whole cause of the problem, and it can only be solved at the moment of the move, because afterwards the information no longer exists.

Take slot 1 with A, B, C, slot 2 with D, E and slot 3 with F, where B, E and F are selected and slot 2 is the target. Today the result is A, C in slot 1, D, B, E, F in slot 2 and nothing in slot 3. From that state nobody can tell that B sat between A and C, or that E was in slot 2 all along. With the new lines the move gives exactly the same result, but it also remembers B from slot 1 at index 1, E from slot 2 at index 1 and F from slot 3 at index 0.

The index has to be the one from before the move. I count every entry the iterator passes, including those it removes, so the counter is not disturbed by the shrinking list. The records are made in ascending order within each slot, which means that putting entries back in the same order at their recorded index rebuilds the list without any sorting or offset arithmetic.

Running the example backwards shows this. B leaves slot 2, which becomes D, E, F, and goes into slot 1 at index 1, giving A, B, C. E leaves slot 2 and goes back in at index 1, giving D, E, F. F then leaves for slot 3 at index 0. The target needs no special treatment even though it also lost and regained an entry of its own, since the entries still waiting to go back always stand behind the place being filled.

The obvious alternative is to copy all the lists before a move and put the copies back. I decide against it because slots can change between the move and the undo. If a customer G is added to slot 1 after the move, it holds A, C, G; restoring a copy would silently drop G, while replaying the single entry gives A, B, C, G. Working entry by entry also leaves the list objects in place, which matters because this adapter shares its list with whoever built it.

For the planned day I give a returning entry the day of the slot it goes back to, rather than a saved value. The move already treats the slot's day as the truth for its entries, so the undo follows the same rule in the other direction. An entry whose day somehow differed from its slot's before the move would come back with the slot's day; that is probably not a state the screen produces, but it is worth checking against the loaded data.

Things may have disappeared by the time the undo is asked for. If the target slot or the source slot is no longer in the adapter's list, the entry is left alone, so a reload with fresh slot objects is not polluted by old ones. If the entry itself has left the target, the removal reports false and the entry is skipped, so something deleted in the meantime is not revived. If the source slot has become shorter than the recorded index, the index is capped at the list's size: B with index 1 going back to an emptied slot lands at 0 instead of throwing.

Only one move is kept. A newer move replaces the record, and an undo clears it before it touches the data, so calling it twice does nothing the second time. One case deserves care: a move can be requested with nothing selected, in which case no list changes. That should not cost the user the undo of the earlier, real move, so the record is only replaced when at least one entry was taken.

Selection stays out of it. The move clears the flag on each entry, and the undo brings entries back without selecting them again. The selected count is maintained by MasterTemplateCustomerAdapter and by the fragment, which call the setter from outside, so setting flags here would risk flags and count drifting apart. If the user selects an entry after the move and then undoes it, the flag travels with the object and the count remains right.

For the listener I reuse onMovingMasterTemplateSuccess with isMove true. From its side an undo is simply another rearrangement of the same list, and whatever it does after a move, probably saving the slots, is needed again here. A new callback would force every implementer to change, and MasterTemplateFragment implements this interface today. When nothing could be put back, there is neither a redraw nor a callback, and the method returns false. The interface comment should say that undos arrive this way.

The existing calls keep their signatures and the move keeps its order, its redraw and its callback, so the fragment compiles and behaves as before. Offering the action to the user still needs a button or menu entry on that screen, enabled through the new query; that belongs to the fragment and is separate work.

A test should pin the three-slot example both ways, including planned days and the order inside the target. It should also cover G being added before the undo, an entry deleted from the target before the undo, an empty move following a real one, and a second undo returning false without calling the listener. The callback after a successful undo should carry the stored count and true.

@@ -3,8 +3,9 @@
  * RecyclerView of its MasterTemplate entries driven by a MasterTemplateCustomerAdapter that calls
  * back into this class. A customer given to setCustomer becomes a new MasterTemplate in whichever
  * slot is tapped next, and is then cleared. Selected entries from all slots can be moved into one
- * slot. Both actions change the shared list in place, redraw, and report to the listener with the
- * selected count stored here. Rows in groups of five share one line count.
+ * slot, and the last such move can be undone. All three actions change the shared list in place,
+ * redraw, and report to the listener with the selected count stored here. Rows in groups of five
+ * share one line count.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -59,6 +60,15 @@
      * Not read here except to be passed back through the listener callbacks.
      */
     private int masterTemplateSelectedCount;
+    /**
+     * Where each entry of the last move came from, in the order taken; empty when there is no move
+     * to undo.
+     */
+    private List<MovedEntry> mLastMove = new ArrayList<>();
+    /**
+     * The slot that received the entries of the last move.
+     */
+    private RoutePlanMasterTemplate mLastMoveTarget;
 
     public MasterTemplateAdapter(@NonNull Context context, @NonNull List<RoutePlanMasterTemplate> objects) {
         super(context, -1, objects);
@@ -219,7 +229,10 @@
             return;
         }
         List<MasterTemplate> masterTemplatesMoved = new ArrayList<>();
+        List<MovedEntry> movedEntries = new ArrayList<>();
         for (RoutePlanMasterTemplate master : mRoutePlanMasterTemplates) {
+            // Counts removed entries too, so it is always the place held before the move.
+            int index = 0;
             // Takes every selected entry out of every slot, the target included, clearing its flag
             // and giving it the target's planned day; removal goes through the iterator so the
             // lists can change while being walked. Example: entries selected in slots 1 and 3,
@@ -230,18 +243,66 @@
                     template.setSelected(false);
                     template.setPlannedDay(fromRoutePlanMasterTemplate.getPlannedDay());
                     masterTemplatesMoved.add(template);
+                    movedEntries.add(new MovedEntry(template, master, index));
                     iterator.remove();
                 }
+                index++;
             }
         }
         // Appending after the loop keeps the target's list from changing while it is iterated.
         fromRoutePlanMasterTemplate.getMasterTemplates().addAll(masterTemplatesMoved);
+        // A move that found nothing selected leaves the earlier one undoable.
+        if (!movedEntries.isEmpty()) {
+            mLastMove = movedEntries;
+            mLastMoveTarget = fromRoutePlanMasterTemplate;
+        }
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onMovingMasterTemplateSuccess(masterTemplateSelectedCount, mRoutePlanMasterTemplates, true);
         }
     }
 
+    /**
+     * Tells whether a move is remembered that undoLastMove can try to take back.
+     */
+    public boolean canUndoMove() {
+        return !mLastMove.isEmpty();
+    }
+
+    /**
+     * Puts the entries of the last move back into the slots and places they came from, each with
+     * its slot's planned day, and leaves them unselected unless selected since. Returns false, with
+     * no redraw and no callback, when nothing could be put back.
+     */
+    public boolean undoLastMove() {
+        List<MovedEntry> movedEntries = mLastMove;
+        RoutePlanMasterTemplate target = mLastMoveTarget;
+        mLastMove = new ArrayList<>();
+        mLastMoveTarget = null;
+        boolean isUndone = false;
+        for (MovedEntry moved : movedEntries) {
+            // Skips an entry when either slot is gone or the entry has left the target since.
+            if (!mRoutePlanMasterTemplates.contains(target)
+                    || !mRoutePlanMasterTemplates.contains(moved.slot)
+                    || !target.getMasterTemplates().remove(moved.template)) {
+                continue;
+            }
+            moved.template.setPlannedDay(moved.slot.getPlannedDay());
+            List<MasterTemplate> masterTemplates = moved.slot.getMasterTemplates();
+            // The slot may have become shorter since the move.
+            masterTemplates.add(Math.min(moved.index, masterTemplates.size()), moved.template);
+            isUndone = true;
+        }
+        if (!isUndone) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onMovingMasterTemplateSuccess(masterTemplateSelectedCount, mRoutePlanMasterTemplates, true);
+        }
+        return true;
+    }
+
     public void setCustomer(Customer customer) {
         mCustomer = customer;
     }
@@ -256,8 +317,23 @@
     }
 
     /**
+     * One moved entry with the slot it was taken from and its index there before the move.
+     */
+    private static class MovedEntry {
+        private final MasterTemplate template;
+        private final RoutePlanMasterTemplate slot;
+        private final int index;
+
+        MovedEntry(MasterTemplate template, RoutePlanMasterTemplate slot, int index) {
+            this.template = template;
+            this.slot = slot;
+            this.index = index;
+        }
+    }
+
+    /**
      * Callbacks raised after slot data changes; both carry the selected count last set on the
-     * adapter.
+     * adapter. An undone move is reported like a move, with isMove true.
      */
     public interface MasterTemplateAdapterListener {
 
